The percentage shown while a chat image downloads misbehaves whenever the download does not report normal progress. If the server gives no usable size, the text can show nonsense such as a huge negative percent, or it can freeze at once. After a failed download, or a successful one whose last progress report is below 100, the item keeps polling every 100 ms forever. A value left over from an earlier download can also stop the new polling immediately. The loading text should stay sensible in all these cases, and polling should end when loading ends.

Today the fill path downloads a missing image and drives a small state machine through mHandler. The download's onStart posts code 0, which swaps in the loading views and sends code 1. Code 1 runs updateLoadingProgress, which writes mProgress plus "%" into mHtvLoadingText and posts itself again after 100 ms for as long as mProgress is under 100. The download's onLoading sets mProgress to (int)((float)current/total*100), and onSuccess and onFailure both post code 2, which runs stopLoadingAnimation.

The percent formula assumes a positive total. With a total of -1 and current 512 it gives 512 / -1 * 100 = -51200, so the text reads "-51200%". With a total of 0 and current 512 the float division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value is not under 100, so polling stops on the next tick and the text stays at whatever it showed last. With total 0 and current 0 the result is NaN, which casts to 0. None of these reflects the download, and a server that sends no content length can plausibly produce them.

The second problem is that nothing ends the polling except mProgress reaching 100. stopLoadingAnimation hides the layout and the text, but it leaves the queued code 1 alone. After onFailure, mProgress is typically somewhere below 100, so code 1 keeps rescheduling itself every 100 ms for as long as the handler's looper lives, writing text into a hidden view. The same thing happens after onSuccess if the last onLoading call reported less than the full size. Nothing here guarantees a final call with current equal to total. Callbacks are probably throttled by the library.

The third problem is staleness. mProgress is a field and is never reset. If onFillMessage runs again on the same item and has to download again, probably because the list binds it more than once, the new download's code 1 can find mProgress still at 100 from before. It then stops polling at once and never shows the new progress.

I want one consistent rule for the progress value. It is a percent clamped to 0 through 100 when the total is known, and -1 when the download reports a total of 0 or less. onLoading does the arithmetic in long as current * 100 / total and then clamps it with Math.max and Math.min. That also covers a resumed download that reports current beyond total, which now reads 100 instead of something larger. With total 2048 and current 512 the result is still 25, exactly as the existing comment says. With total -1 or 0 the value becomes -1 instead of -51200 or Integer.MAX_VALUE.

updateLoadingProgress then has three cases. At -1 it leaves the text as it is and keeps polling, so a later report with a real size can still show up. From 0 to 99 it shows the percent and reschedules, as today. At 100 it shows "100%" and stops. The current comment says the last shown value stays at 100, which can leave "97%" on screen for the final moment. Since I am settling what the text shows at the boundaries anyway, showing the real end value is the consistent choice, and I update the comment to match.

To end the polling, stopLoadingAnimation first calls mHandler.removeMessages(1). Code 2 is the single place both onSuccess and onFailure arrive, so this covers every way a download ends. I considered setting mProgress to 100 in onFailure and onSuccess instead. That would show a false "100%" for a failed download, and it only stops the loop one tick later. Removing the message says what is meant: loading is over, so polling is over. startLoadingAnimation also drops any queued code 1 before sending its own. If code 0 arrives twice, two self-rescheduling chains would otherwise run side by side.

For staleness, the fill path's onStart sets mProgress to 0 before posting code 0. The new download then starts from a clean value, and its first poll shows "0%" until onLoading reports otherwise. I keep the field's comment accurate by noting the -1 meaning there as well.

Ordering needs a check. If onStart and onFailure fire close together, code 0 and code 2 are both queued before code 0 runs. Handling code 0 then appends code 1 behind code 2, and when code 2 runs, removeMessages(1) drops it. If code 2 comes after a code 1 has been handled, the delayed code 1 is pending and is likewise removed. The onLoading callbacks probably arrive on the main thread, as the library delivers them, so mProgress is written and read on the same looper. The Log.e line in onLoading still divides in float and may log NaN or Infinity. It is only logging and does not feed the display, so I leave it.

A test should pin down several things. onLoading(2048, 512) gives 25. onLoading(0, 512) and onLoading(-1, 512) give -1 and leave the text untouched while polling continues. onLoading(1000, 1500) gives 100. After code 2, mHandler.hasMessages(1) is false for both the success and the failure path. A second download on the same item shows "0%" at its first poll even when the previous one had finished at 100.

@@ -47,8 +47,8 @@
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Percent from 0 to 100, written by the download's onLoading and read by the polling in
-	 * updateLoadingProgress.
+	 * Percent from 0 to 100, or -1 while the download reports no usable size, written by the
+	 * download's onLoading and read by the polling in updateLoadingProgress.
 	 */
 	private int mProgress;
 	public ImageMessageItem(com.app.star.pojo.Message msg,Context context) 
@@ -101,16 +101,25 @@
 		            @Override
 		            public void onStart() {
 		            	// Code 0 swaps in the loading view, and that also starts the progress
-		            	// polling with code 1.
+		            	// polling with code 1. A value left by an earlier download would
+		            	// otherwise stop the new polling at once.
+		            	mProgress = 0;
 		            	mHandler.sendEmptyMessage(0);
 		            }
 
 		            @Override
 		            public void onLoading(long total, long current, boolean isUploading) {
 		            	Log.e("@@@", (float)current/total * 100+"");
-		            	// For example, current 512 and total 2048 give 0.25 * 100, so mProgress
-		            	// becomes 25.
-		            	mProgress = (int)((float)current/total*100);
+		            	// For example, current 512 and total 2048 give 512 * 100 / 2048, so
+		            	// mProgress becomes 25. A total of 0 or less means the size is unknown,
+		            	// and -1 tells the polling to leave the text alone; a current beyond
+		            	// total is held at 100.
+		            	if (total <= 0) {
+		            		mProgress = -1;
+		            	} else {
+		            		long percent = current * 100 / total;
+		            		mProgress = (int) Math.max(0, Math.min(100, percent));
+		            	}
 		            }
 
 		            @Override
@@ -269,6 +278,8 @@
             	
             }
         });
+        // Only one polling chain may run, even if code 0 arrives twice.
+        mHandler.removeMessages(1);
         mHandler.sendEmptyMessage(1);
     }
     /**
@@ -309,6 +320,8 @@
 
 
     private void stopLoadingAnimation(){
+        // Loading is over on success and on failure alike, so no further polling may run.
+        mHandler.removeMessages(1);
         if(mAnimation != null){
             mAnimation.stop();
             mAnimation = null;
@@ -323,14 +336,17 @@
     }
 
     private void  updateLoadingProgress(){
-        // Posts itself again every 100 ms until mProgress reaches 100; at 40 the text reads "40%",
-        // and at 100 the last value shown stays.
-        if(mProgress < 100){
+        // Posts itself again every 100 ms until mProgress reaches 100 or stopLoadingAnimation
+        // ends the polling; at 40 the text reads "40%", at 100 it reads "100%", and at -1 the
+        // size is unknown, so the text shown stays while polling goes on.
+        if(mProgress >= 100){
+            mHtvLoadingText.setText("100%");
+            return;
+        }
+        if(mProgress >= 0){
             mHtvLoadingText.setText((mProgress) + "%");
-            mHandler.sendEmptyMessageDelayed(1,100);
-        }
-
-        
+        }
+        mHandler.sendEmptyMessageDelayed(1,100);
     }
     /**
      * Decodes the resource into a Bitmap and wraps it as a drawable for an animation frame.
